A directory inside a jar can only be listed one level at a time: the listing gives immediate children, with subdirectories as names ending in "/". Callers that need everything under a directory, such as a static resource tree or a classpath folder, must open a new resource per subdirectory, and each one rescans the whole jar. Subdirectories that exist only implicitly make this walk awkward. Add a public `listAll()` that lists everything beneath a jar directory, at any depth, in one pass. It should return paths relative to that directory and include implied subdirectories once.

Today `list()` is the only way to see what a jar directory holds. It calls `listEntries()`, which enumerates every entry of the JarFile and keeps only the part of each name up to and including the first "/" after the directory prefix. The documented example shows the effect: with dir "a/" and entries "a/b.txt", "a/c/d.txt" and "a/c/", the result is ["b.txt", "c/"]. That is a correct one-level listing. But "c/d.txt" is reachable only by building a second URL ending in "a/c/", opening a connection for it, and scanning the entire jar again. A tree with n subdirectories costs n+1 full scans of the same entry table, even though every name needed was already seen in the first one.

I want a recursive listing that comes out of a single enumeration. It should be a new public method, `listAll()`, alongside `list()`. Changing `list()` is not an option, because existing callers rely on its one-level shape and on the `entryNames` array it keeps until `release`. A flag on `list()` would also mix two result shapes into the same cached field. A separate method keeps `list()` and `listEntries()` returning exactly what they return now.

Results should look like `list()` results so callers can treat them alike. Paths are relative to the directory. Directories end in "/". Implied directories appear even when the jar has no entry of their own. The last point matters because many jars are built without explicit directory entries. `listEntries()` already handles that by cutting "a/c/d.txt" down to "c/". A recursive listing has to add "c/" itself, or a caller rebuilding the tree would never see that directory. I add each enclosing directory of a relative path before the path itself, so parents come before their contents. I collect into a `LinkedHashSet`, which keeps jar order and drops repeats in one step. That is how an explicit "a/c/" entry and the "c/" implied by "a/c/d.txt" end up as one name. `listEntries()` uses `list.contains` for the same purpose, but only for names holding a "/". In a deep tree every entry adds parents, so a linear `contains` would grow quadratically.

For the first example, the new method handles entries in jar order. "a/b.txt" gives "b.txt". "a/c/d.txt" first adds "c/" and then "c/d.txt". "a/c/" gives "c/", which is already present. The result is ["b.txt", "c/", "c/d.txt"], where `list()` gives ["b.txt", "c/"]. For a jar root such as "jar:file:/x.jar!/", the directory part is the empty string, so every entry qualifies. An entry "META-INF/MANIFEST.MF" yields "META-INF/" and then "META-INF/MANIFEST.MF". An entry three levels deep like "c/d/e.txt" yields "c/", "c/d/" and "c/d/e.txt".

The parent loop needs careful bounds. It looks for each "/" in the relative path and adds the prefix up to it, but only while that slash is not the last character. Without that check, "c/" would be added a second time as its own parent, harmlessly, but "c/d/" would wrongly count as an enclosing directory of itself. With it, "c/" adds nothing in the loop and is then added as itself. A relative path that starts with "/" comes only from a doubled separator in the entry name, such as "a//x" under "a/". It has no sensible relative form, so I skip it rather than add a name that starts with a slash.

There is one difference in how the directory prefix is derived. `listEntries()` takes everything after the first "!/" as-is and relies on its dash==0 branch when the prefix lacks a trailing slash. With a prefix "a" and no slash, it would also match a sibling file "ab.txt" and report "b.txt". `exists()` normally appends "/" to `urlString` once it finds a directory, and `isDirectory()` returns true for any URL ending in "/", so that case should be rare. For the new method I append "/" to a non-empty prefix that lacks one. Then "a" cannot match "ab.txt" at all. I leave `listEntries()` as it is, because its output is not what this work is about.

Two pieces of `list()` and `listEntries()` are needed again, so I pull them into private helpers instead of copying them. The first is the code that finds a JarFile to scan. It calls `ensureConnection()`, takes `cachedJarFile`, and if that is null opens a separate `JarURLConnection` on `jarFileUrl` that honours `isUseCaches()`. It moves unchanged into `scanJarFile()`, including the `printStackTrace` and `LOG3.ignore` on failure, so `listEntries()` behaves the same. The only difference is that `ensureConnection()` now runs just after the result list is created instead of just before, which has no visible effect.

The second piece is the retry in `list()`. On any exception it logs "Retrying list:" with `LOG3.warn` and the exception with `LOG3.debug`, calls `release()`, and tries once more, letting a second failure propagate. That moves into `scanWithRetry(boolean recursive)`, which `list()` and `listAll()` both use. The log text stays "Retrying list:" so anything watching for it still matches. `list()` keeps its own `isDirectory() && entryNames == null` guard and keeps filling `entryNames` when the scan returns a list, so its results and caching are unchanged.

`listAll()` returns null when `isDirectory()` is false. Otherwise it returns a fresh array on every call. It is synchronized like `list()` because it reads `urlString`, which `exists()` may rewrite, and because the retry path calls `release()`. I deliberately do not keep the recursive result in a field. That would add one more piece of state for `release`, `ensureConnection` and `openJarConnection` to clear. Callers who list a tree once do not need it, and anyone who needs it repeatedly can keep the array.

`release()` on the retry path nulls `entryNames`, so a failed `listAll()` also drops a cached `list()` result. That already happens when `list()` itself retries, and the next `list()` simply rebuilds it. `listAllEntries()` is public and final like `listEntries()`, so the list form is available to subclasses and to callers who want a `List`.

When no JarFile can be obtained at all, `scanJarFile()` returns null, exactly as the inline code left `jarFile` null before. `listAllEntries()` then fails on `entries()` the same way `listEntries()` does. `listAll()` therefore retries once and then propagates, which matches `list()` today. I am not changing that failure mode as part of this feature.

Tests should pin down several things. A jar with "a/b.txt", "a/c/d.txt" and "a/c/" lists ["b.txt", "c/", "c/d.txt"] from "a/". A jar with only "a/c/d/e.txt" lists ["c/", "c/d/", "c/d/e.txt"], so implied directories appear in parent-first order. At the jar root the listing covers every entry. A URL for a plain file returns null. A directory URL given without its trailing slash does not pick up siblings that share the prefix. `list()` on the same jars must still give its one-level result, both before and after `listAll()` has been called.

@@ -7,7 +7,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -255,16 +257,7 @@
         // Result is cached in entryNames until release; on failure it closes and retries once, and
         // a second failure propagates.
         if (isDirectory() && entryNames == null) {
-            List<String> entries;
-
-            try {
-                entries = listEntries();
-            } catch (Exception e) {
-                LOG3.warn("Retrying list:" + e);
-                LOG3.debug(e);
-                release();
-                entries = listEntries();
-            }
+            List<String> entries = scanWithRetry(false);
 
             if (entries != null) {
                 entryNames = new String[entries.size()];
@@ -276,12 +269,130 @@
     }
 
     /**
+     * Returns every resource below the directory within the jar file, at any depth, as paths
+     * relative to the directory. Subdirectories end in "/" and appear once, before their contents,
+     * even when the jar has no entry of their own. Unlike {@link #list()} the result is not kept
+     * between calls. Returns null if the URL does not refer to a directory.
+     */
+    public synchronized String[] listAll() {
+        if (!isDirectory()) {
+            return null;
+        }
+
+        List<String> entries = scanWithRetry(true);
+        String[] names = new String[entries.size()];
+        entries.toArray(names);
+        return names;
+    }
+
+    /**
+     * Scans the jar for a listing; on failure it closes and retries once, and a second failure
+     * propagates.
+     */
+    private List<String> scanWithRetry(boolean recursive) {
+        try {
+            return recursive ? listAllEntries() : listEntries();
+        } catch (Exception e) {
+            LOG3.warn("Retrying list:" + e);
+            LOG3.debug(e);
+            release();
+            return recursive ? listAllEntries() : listEntries();
+        }
+    }
+
+    /**
      * Lists immediate children only. With dir "a/", entries "a/b.txt", "a/c/d.txt" and "a/c/" give
      * ["b.txt", "c/"].
      */
     public final List<String> listEntries() {
+        List<String> list = new ArrayList<String>(32);
+
+        JarFile jarFile = scanJarFile();
+        Enumeration<JarEntry> e = jarFile.entries();
+        String dir = urlString.substring(urlString.indexOf("!/") + 2);
+        while (e.hasMoreElements()) {
+            JarEntry entry = e.nextElement();
+            String name = entry.getName().replace('\\', '/');
+            // Skips entries outside dir and the entry for dir itself.
+            if (!name.startsWith(dir) || name.length() == dir.length()) {
+                continue;
+            }
+
+            String listName = name.substring(dir.length());
+            int dash = listName.indexOf('/');
+            if (dash >= 0) {
+                // skip a bare "/" remainder
+                if ((dash == 0) && (listName.length() == 1)) {
+                    continue;
+                }
+
+                // When dir lacks a trailing "/", a leading "/" is dropped: dir "a" with "a/b"
+                // gives "b".
+                if (dash == 0) {
+                    listName = listName.substring(dash + 1, listName.length());
+                } else {
+                    listName = listName.substring(0, dash + 1);
+                }
+
+                // Only names holding a '/' are checked for duplicates; subdirectories appear once.
+                if (list.contains(listName)) {
+                    continue;
+                }
+            }
+
+            list.add(listName);
+        }
+        return list;
+    }
+
+    /**
+     * Lists every entry below the directory, in jar order. With dir "a/", entries "a/b.txt",
+     * "a/c/d.txt" and "a/c/" give ["b.txt", "c/", "c/d.txt"].
+     */
+    public final List<String> listAllEntries() {
+        JarFile jarFile = scanJarFile();
+
+        String dir = urlString.substring(urlString.indexOf("!/") + 2);
+        // Without its trailing "/", dir "a" would also match a sibling such as "ab.txt".
+        if (dir.length() > 0 && !dir.endsWith("/")) {
+            dir += "/";
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        Enumeration<JarEntry> e = jarFile.entries();
+        while (e.hasMoreElements()) {
+            JarEntry entry = e.nextElement();
+            String name = entry.getName().replace('\\', '/');
+            // Skips entries outside dir and the entry for dir itself.
+            if (!name.startsWith(dir) || name.length() == dir.length()) {
+                continue;
+            }
+
+            String relative = name.substring(dir.length());
+            // A doubled "/" after dir leaves no usable relative path.
+            if (relative.startsWith("/")) {
+                continue;
+            }
+
+            // Enclosing directories come first, so "c/d/e.txt" also gives "c/" and "c/d/" when the
+            // jar has no entries for them; the set keeps each name once.
+            int slash = relative.indexOf('/');
+            while (slash >= 0 && slash < relative.length() - 1) {
+                names.add(relative.substring(0, slash + 1));
+                slash = relative.indexOf('/', slash + 1);
+            }
+
+            names.add(relative);
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * The JarFile to scan for listings: the connected one if there is one, else one opened through
+     * a separate connection. Returns null when the jar cannot be opened.
+     */
+    private JarFile scanJarFile() {
         ensureConnection();
-        List<String> list = new ArrayList<String>(32);
 
         JarFile jarFile = cachedJarFile;
         if (jarFile == null) {
@@ -295,42 +406,7 @@
                 LOG3.ignore(e);
             }
         }
-
-        Enumeration<JarEntry> e = jarFile.entries();
-        String dir = urlString.substring(urlString.indexOf("!/") + 2);
-        while (e.hasMoreElements()) {
-            JarEntry entry = e.nextElement();
-            String name = entry.getName().replace('\\', '/');
-            // Skips entries outside dir and the entry for dir itself.
-            if (!name.startsWith(dir) || name.length() == dir.length()) {
-                continue;
-            }
-
-            String listName = name.substring(dir.length());
-            int dash = listName.indexOf('/');
-            if (dash >= 0) {
-                // skip a bare "/" remainder
-                if ((dash == 0) && (listName.length() == 1)) {
-                    continue;
-                }
-
-                // When dir lacks a trailing "/", a leading "/" is dropped: dir "a" with "a/b"
-                // gives "b".
-                if (dash == 0) {
-                    listName = listName.substring(dash + 1, listName.length());
-                } else {
-                    listName = listName.substring(0, dash + 1);
-                }
-
-                // Only names holding a '/' are checked for duplicates; subdirectories appear once.
-                if (list.contains(listName)) {
-                    continue;
-                }
-            }
-
-            list.add(listName);
-        }
-        return list;
+        return jarFile;
     }
 
     /**
